Point3D carries coordinates but offers no geometry. Anyone who needs a length, a distance, an angle between directions, a perpendicular or a turn about an axis has to read the three coordinates and write the formula by hand, with fresh chances to get overflow, signs or zero-length input wrong. Let points do this themselves: measure, combine, scale, bring to unit length and rotate, plus a comparison that tolerates rounding. Measuring must work on read-only points and live views, while changing one in place must be refused. Existing setters and exact equality keep their behaviour.

The class today stores, reads and compares three floats and stops there. After the getters it goes straight to array export, and after the last single-axis setter it goes straight to equality. A point is also the natural carrier for a direction or a rate, and the constants named UNIT_X, UNIT_Y and UNIT_Z suggest as much, yet nothing in the class treats it as one. Every caller that needs a length or a perpendicular must unpack the coordinates and repeat the formula.

There is at least one place where this matters. The gyroscope sensor keeps its angles in a mutable point and holds an ImmutableWrapper around it. That pattern wants two things: an owner that can accumulate into its point, and readers that can measure through the view. So I need both operations that change the point and operations that only read it, and the two groups have to behave differently on read-only points.

For the reading group I settle on length, distanceTo, dot and angleTo. They use x(), y() and z() rather than the fields. The comment on ImmutableWrapper says its inherited fields stay at zero and its getters are overridden, so a measurement taken from fields would report zero for every wrapper. Through the getters, a view over {3, 0, 4} has length 5, and after the owner moves that point the same view measures the new position.

For the changing group I choose add, subtract, addScaled, scale, cross, normalize and rotate, each returning the point so that calls chain the way the setters do. addScaled is there because adding a rate times a duration is the basic step of accumulating a motion, and without it the caller has to make a scaled copy first. A version returning new points would leave the operand alone, but the present style is to mutate and return this. Someone who wants a separate result can already write new Point3D(p) and work on that.

The important decision is how these operations store their result. I send every one of them through set(float, float, float). In the base class that overload assigns the three fields; in Immutable the same overload throws UnsupportedOperationException. Refusal on read-only points therefore follows from the existing override. The alternative is to write the fields directly and override each operation in Immutable, which means seven more throwing methods and a silent hole whenever somebody adds an eighth. The dependency deserves a comment at both ends, because a later reader could otherwise bypass that overload without noticing what it protects.

That choice also settles aliasing. Java evaluates all three arguments before set runs, so an operation can take the point itself, or a live view of it, as its operand. For p = {1, 2, 3}, p.add(p) gives {2, 4, 6} and p.cross(p) gives zeros. Had I assigned x before computing y, the cross product would mix old and new coordinates.

Products are formed in double and narrowed only at the end. Take {3e30, 0, 4e30}: squaring those coordinates as floats overflows to infinity, while in double the sum of squares is about 2.5e61 and the length comes out near 5e30, which a float holds comfortably. Small values benefit in the same way, since the square of a tiny float can vanish in float arithmetic but not in double. Plain addition and scaling stay in float, because they have no intermediate that can overflow when the result would not.

For angleTo I take atan2 of the cross product's length and the dot product instead of an arccosine of a normalised dot product. The arccosine loses precision for nearly parallel directions and can return NaN when rounding pushes its argument slightly past 1. There is one trap. With a zero-length operand both inputs are zero, but the dot product of {0, 0, 0} and {-1, -1, -1} is negative zero, and atan2(0, -0.0) is pi. I return 0 explicitly when both are zero, so a missing direction always gives the same answer.

Zero length needs a decision in two more places. normalize leaves a zero point at zero, because an idle sensor or coinciding points make that an ordinary input and NaN would spread into everything downstream. It still goes through set, so a read-only zero point refuses like any other. A NaN coordinate makes the length NaN and the result NaN, which is honest.

For rotate a zero axis is different: it has no direction, so the request itself is meaningless, and I throw IllegalArgumentException, as I do for an axis whose length is NaN or infinite. The axis need not have unit length, since I divide by its length first. That matters for UNIT_XYZ, which is {1, 1, 1} and has length about 1.73 despite its name. I leave its value alone because callers may rely on it, and add a comment saying so now that length has a meaning here.

The rotation follows the right-hand rule and takes radians. As an example, start from {1, 0, 0} and turn about UNIT_Z by (float)(Math.PI / 2). Today the caller has nothing to call. With rotate the point becomes roughly {-4.37E-8, 1, 0}: the float nearest to half of pi is slightly too large, so the cosine is a tiny negative number instead of zero.

That example is also why a tolerant comparison belongs with this work. The present equals(float, float, float) uses == on each axis, so it says the rotated point is not {0, 1, 0}, and it must keep saying so, since loosening it would change what equality means for existing users. I add isNear beside it, taking an explicit tolerance per axis; with 1e-6f it accepts the rotated point. It checks plain equality first on each axis, because infinity minus infinity is NaN and would otherwise make an infinite coordinate differ from itself. NaN still matches nothing.

I keep all of this on Point3D and do not extend IPoint3D. That interface probably has other implementations, and new abstract methods would break them. The operations accept any IPoint3D as operand, so a plain point can work with whatever it is given. The price is that a variable typed as the interface has to be copied into a Point3D before it can be measured. It still has to be checked that no subclass elsewhere already declares one of these names with an incompatible return type.

Tests should pin the length of {3, 0, 4} both directly and through a wrapper, before and after the wrapped point moves, along with the large-coordinate case. They should check that UNIT_X cross UNIT_Y, computed on a copy, gives UNIT_Z, that the quarter turn above is near {0, 1, 0} but not equal to it, and that self-operands work. The angle from zero to {-1, -1, -1} should be 0, a zero axis should throw, and each changing operation called with valid operands on an Immutable and on an ImmutableWrapper should throw UnsupportedOperationException and leave the coordinates unchanged.

@@ -4,10 +4,16 @@
  * single-axis setters so that they throw. ImmutableWrapper forwards reads to another IPoint3D,
  * giving a live read-only view of a point whose owner can still change it. equals accepts any
  * IPoint3D implementation, so wrappers and plain points with the same coordinates compare equal.
+ * Vector operations treat the point as the vector from the origin to it. The measuring ones work on
+ * every point; the changing ones store through set(float, float, float), so read-only points
+ * refuse them.
  */
 package com.bralevo.ngm.uicore.common;
 
-/** Float point in 3D */
+/**
+ * Float point in 3D, also usable as a vector. Operations such as add, cross and rotate change this
+ * point and return it; to keep the operand, work on a copy: new Point3D(p).add(q).
+ */
 public class Point3D implements IPoint3D {
 
 	public static final IPoint3D ZERO = new Point3D(0, 0, 0);
@@ -22,6 +28,7 @@
 	public static final IPoint3D UNIT_X = new Point3D(1, 0, 0);
 	public static final IPoint3D UNIT_Y = new Point3D(0, 1, 0);
 	public static final IPoint3D UNIT_Z = new Point3D(0, 0, 1);
+	/** One unit along every axis, so its length is about 1.73 and not 1. */
 	public static final IPoint3D UNIT_XYZ = new Point3D(1, 1, 1);
 
 	public static final IPoint3D POSITIVE_INFINITY =
@@ -59,6 +66,47 @@
 	@Override
 	public float z() {
 		return z;
+	}
+
+	/** @return distance from the origin */
+	public float length() {
+		return (float)lengthOf(x(), y(), z());
+	}
+
+	/** @return straight-line distance to the other point */
+	public float distanceTo(IPoint3D other) {
+		return (float)lengthOf(
+			(double)x() - other.x(),
+			(double)y() - other.y(),
+			(double)z() - other.z());
+	}
+
+	/** @return scalar product with the other vector */
+	public float dot(IPoint3D other) {
+		return (float)preciseDot(other);
+	}
+
+	/** @return angle to the other vector in radians, from 0 to PI; 0 if either has no length */
+	public float angleTo(IPoint3D other) {
+		double crossLength = lengthOf(
+			(double)y() * other.z() - (double)z() * other.y(),
+			(double)z() * other.x() - (double)x() * other.z(),
+			(double)x() * other.y() - (double)y() * other.x());
+		double dot = preciseDot(other);
+		// The dot product of a zero vector can be -0.0, for which atan2 would return PI.
+		if (crossLength == 0 && dot == 0) {
+			return 0;
+		}
+		return (float)Math.atan2(crossLength, dot);
+	}
+
+	private double preciseDot(IPoint3D other) {
+		return (double)x() * other.x() + (double)y() * other.y() + (double)z() * other.z();
+	}
+
+	// Works in double, where the square of any finite float neither overflows nor vanishes.
+	private static double lengthOf(double x, double y, double z) {
+		return Math.sqrt(x * x + y * y + z * z);
 	}
 
 	/** @return array [x,y,z] */
@@ -103,6 +151,8 @@
 	/** Applies new value of point */
 	@Override
 	public Point3D set(float x, float y, float z) {
+		// Every vector operation that changes the point stores its result through this overload,
+		// so a subclass that refuses it refuses those operations too.
 		this.x = x;
 		this.y = y;
 		this.z = z;
@@ -151,9 +201,81 @@
 		return this;
 	}
 
+	// In the operations below all results are computed before set stores any of them, so an operand
+	// may be this same point or a live view of it.
+
+	/** Adds the other vector to this one */
+	public Point3D add(IPoint3D other) {
+		return set(x() + other.x(), y() + other.y(), z() + other.z());
+	}
+
+	/** Subtracts the other vector from this one */
+	public Point3D subtract(IPoint3D other) {
+		return set(x() - other.x(), y() - other.y(), z() - other.z());
+	}
+
+	/** Adds the other vector multiplied by factor, e.g. a rate multiplied by its duration */
+	public Point3D addScaled(IPoint3D other, float factor) {
+		return set(
+			x() + other.x() * factor,
+			y() + other.y() * factor,
+			z() + other.z() * factor);
+	}
+
+	/** Multiplies every coordinate by factor */
+	public Point3D scale(float factor) {
+		return set(x() * factor, y() * factor, z() * factor);
+	}
+
+	/** Replaces this vector with its cross product with the other, at right angles to both */
+	public Point3D cross(IPoint3D other) {
+		return set(
+			(float)((double)y() * other.z() - (double)z() * other.y()),
+			(float)((double)z() * other.x() - (double)x() * other.z()),
+			(float)((double)x() * other.y() - (double)y() * other.x()));
+	}
+
+	/** Brings this vector to length 1 and keeps its direction; a zero vector stays zero */
+	public Point3D normalize() {
+		double length = lengthOf(x(), y(), z());
+		double divisor = length == 0 ? 1 : length;
+		return set((float)(x() / divisor), (float)(y() / divisor), (float)(z() / divisor));
+	}
+
+	/**
+	 * Rotates this point about an axis through the origin, by the right-hand rule: UNIT_X turned
+	 * about UNIT_Z by PI / 2 ends at UNIT_Y, up to rounding.
+	 *
+	 * @param axis direction of any finite length except zero
+	 * @param angle angle in radians
+	 */
+	public Point3D rotate(IPoint3D axis, float angle) {
+		double axisLength = lengthOf(axis.x(), axis.y(), axis.z());
+		// Written as a negation so that a NaN length is refused as well.
+		if (!(axisLength > 0) || Double.isInfinite(axisLength)) {
+			throw new IllegalArgumentException("Incorrect rotation axis");
+		}
+
+		double axisX = axis.x() / axisLength;
+		double axisY = axis.y() / axisLength;
+		double axisZ = axis.z() / axisLength;
+		double oldX = x();
+		double oldY = y();
+		double oldZ = z();
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		// The part of the point that lies along the axis does not turn.
+		double along = (axisX * oldX + axisY * oldY + axisZ * oldZ) * (1 - cos);
+		return set(
+			(float)(oldX * cos + (axisY * oldZ - axisZ * oldY) * sin + axisX * along),
+			(float)(oldY * cos + (axisZ * oldX - axisX * oldZ) * sin + axisY * along),
+			(float)(oldZ * cos + (axisX * oldY - axisY * oldX) * sin + axisZ * along));
+	}
+
 	@Override
 	public boolean equals(float x, float y, float z) {
 		// Exact float comparison with no tolerance: NaN never matches, and 0.0f matches -0.0f.
+		// Computed points rarely match exactly; isNear compares them with a tolerance.
 		return x() == x && y() == y && z() == z;
 	}
 
@@ -168,6 +290,18 @@
 
 		IPoint3D other = (IPoint3D)o;
 		return equals(other.x(), other.y(), other.z());
+	}
+
+	/** @return true if every coordinate differs from the other point's by at most tolerance */
+	public boolean isNear(IPoint3D other, float tolerance) {
+		return isNear(x(), other.x(), tolerance)
+			&& isNear(y(), other.y(), tolerance)
+			&& isNear(z(), other.z(), tolerance);
+	}
+
+	private static boolean isNear(float a, float b, float tolerance) {
+		// Equal infinities need the first test, because their difference is NaN.
+		return a == b || Math.abs(a - b) <= tolerance;
 	}
 
 	@Override
@@ -188,7 +322,8 @@
 
 	/**
 	 * Holds a reference, not a copy, so reads reflect later changes to the wrapped point. The
-	 * inherited x, y and z fields stay at zero and are bypassed by the overridden getters.
+	 * inherited x, y and z fields stay at zero and are bypassed by the overridden getters. length,
+	 * dot and the other measuring operations use those getters and so measure the wrapped point.
 	 */
 	public static class ImmutableWrapper extends Immutable {
 		private IPoint3D real;
@@ -215,7 +350,8 @@
 
 	/**
 	 * Read-only point: the overriding setters throw UnsupportedOperationException instead of
-	 * changing the coordinates.
+	 * changing the coordinates, and so do the vector operations that would change the point. Copy
+	 * it into a plain Point3D to calculate with it.
 	 */
 	public static class Immutable extends Point3D {
 
@@ -236,6 +372,7 @@
 
 		@Override
 		public Point3D set(float x, float y, float z) {
+			// Also reached from add, scale, rotate and the other changing vector operations.
 			throw new UnsupportedOperationException("Try to modify immutable Point3D");
 		}
 
